Every singleton in the attendee Koin module is built on first request. If one of the repositories needed by `AttendeesRepository`, or the dependency of `MeetingStatusRepository`, is not registered, the app starts normally and only fails when someone first opens a screen that needs it.

An app or a debug build should be able to ask for these two repositories to be built while Koin starts, so that a wiring mistake shows up immediately. This must be opt-in: anyone loading `koinModuleAttendees` today keeps the lazy behaviour, and the view factories stay lazy in every case.

`koinModuleAttendees` is a fixed top-level value, and each `single` in it uses Koin's default of building the instance on first request. For `AttendeesRepository` the definition body starts with `get()` calls for `ContentRepository`, `ProfileRepository` and `FavoriteRepository`, and the header comment says that the shared `SyrefenDatabase` comes from the container too. `MeetingStatusRepository` is built from `MeetingAttendeesRepository(get())`, so it also depends on something registered elsewhere. None of these lookups run until somebody asks for the repository, which means that a missing registration stays hidden through startup.

Koin already has the mechanism for this: `single` accepts a `createdAtStart` argument, and definitions marked with it are built as part of starting the container. What is missing is a way for the code that loads this module to set that argument. A plain `val` leaves no room for a choice, so I want a function, `attendeesModule`, that takes `createRepositoriesAtStart` and returns the module. `koinModuleAttendees` then becomes the result of calling it with the default, `false`, which is also Koin's own default, so code that loads the value still gets a lazy module under the same name.

I considered passing `createdAtStart` to `module` itself, which would need only one argument. That would also build the view factories at startup, and the comment above them says that they need no dependencies. Building them early cannot reveal a missing registration, so it would add startup work without any benefit. Setting the argument on the two repository definitions limits the eager work to the places where it can find a mistake. I also considered making the repositories eager for everyone, but this would move their construction to startup in apps that never asked for it, and constructing them probably touches the database.

Take an app that forgets to register `FavoriteRepository` and starts Koin with `koinModuleAttendees`. Under the present lines startup succeeds, and the first request for `AttendeesRepository` throws at the third `get()`. With the new lines that app behaves the same, because the parameter is `false`. If it loads `attendeesModule(createRepositoriesAtStart = true)` instead, Koin builds `AttendeesRepository` while starting and the same failed lookup surfaces there. When every dependency is registered, both variants give the same shared instance on each request, and only the moment of construction differs.

Two usage points need to be written down. The function registers the same types as `koinModuleAttendees`, so an app should load one or the other; loading both would define each type twice, and how Koin treats that probably depends on its version and override settings. Eager creation also needs the other modules to be present when Koin starts. If a dependency comes from a module loaded later, the eager variant fails at startup although the lazy one would have worked. The KDoc should say both, as well as that the construction cost moves into startup.

The header comment says today that each singleton is built on first request, which is no longer true in every case, so it has to describe the option. The comment on the view factories should explain why they ignore the parameter, otherwise a later reader may take it for an oversight. The function's return type also needs an import of Koin's `Module`.

A test should start Koin with the eager module and one dependency left out, and expect startup to throw. The same setup with `koinModuleAttendees` should start cleanly and throw only when `AttendeesRepository` is requested. A third case, with all dependencies registered, should check that the eager variant returns the same instance for two requests. Whether modules added after startup honour `createdAtStart` still has to be checked against the Koin version in use, so the documentation only promises the behaviour for modules given to Koin at start.

@@ -1,8 +1,9 @@
 /*
- * Registers the attendee feature's dependencies with Koin as singletons, so each one is built on
- * first request and then shared. The repository pulls three other repositories and the shared
- * SyrefenDatabase from the container, so those must be registered in some loaded module before it
- * is resolved.
+ * Registers the attendee feature's dependencies with Koin as singletons, so each one is built once
+ * and then shared. By default that happens on first request; attendeesModule can have the two
+ * repositories built while Koin starts instead. AttendeesRepository pulls three other repositories
+ * and the shared SyrefenDatabase from the container, so those must be registered in some loaded
+ * module before it is resolved.
  */
 package com.allenex.syrefen.attendees
 
@@ -20,11 +21,26 @@
 import com.allenex.syrefen.favorites.data.FavoriteRepository
 import com.allenex.syrefen.meetingattendees.MeetingAttendeesRepository
 import com.allenex.syrefen.profile.data.ProfileRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val koinModuleAttendees = module {
+/**
+ * The attendee module with every singleton built on first request.
+ */
+val koinModuleAttendees = attendeesModule()
 
-    single<AttendeesRepository> {
+/**
+ * Builds the attendee module. Load either the result or [koinModuleAttendees], not both, since
+ * they register the same types.
+ *
+ * @param createRepositoriesAtStart when true, the two repositories are built while Koin starts, so
+ * a missing dependency fails there and not on first use. The modules that provide their
+ * dependencies must then be given to Koin at start as well, and the cost of building the
+ * repositories becomes part of startup.
+ */
+fun attendeesModule(createRepositoriesAtStart: Boolean = false): Module = module {
+
+    single<AttendeesRepository>(createdAtStart = createRepositoriesAtStart) {
         val contentRepository: ContentRepository = get()
         val profileRepository: ProfileRepository = get()
         val favoriteRepository: FavoriteRepository = get()
@@ -43,10 +59,13 @@
     }
 
     // Meeting statuses of attendees (also injected as AttendeesMeetingsInteractor).
-    single<MeetingStatusRepository> { MeetingAttendeesRepository(get()) }
+    single<MeetingStatusRepository>(createdAtStart = createRepositoriesAtStart) {
+        MeetingAttendeesRepository(get())
+    }
 
     // The view factories need no dependencies and are bound to interface types, so callers must
-    // request the interface.
+    // request the interface. They ignore createRepositoriesAtStart, because building them early
+    // could not reveal a missing registration.
     single<AttendeesViewFactory> {
         AttendeesViewFactoryImpl()
     }
